The map-based `putTeacherInfo` overload sends every profile change in the URL query string. Its sibling for the same `PATCH /v1/teacher` endpoint sends the same fields as a form-encoded body.

A partial profile update built from a map therefore reaches the server in a different place than a full update does. A form parser that reads only the request body may never see those values. Free-text fields like a self-introduction or work history also end up in the URL.

The map overload should deliver its entries the same way the field overload does. Callers should keep the same signature and reply type.

Two methods in this interface target the same endpoint, `PATCH /v1/teacher`, and both mean "change the teacher's profile". The long overload is marked `@FormUrlEncoded`. It passes `uid`, `token`, `name`, `avatar`, `sex`, `birthday` and the other profile values as `@Field` parameters, so Retrofit writes them into an `application/x-www-form-urlencoded` body. The short overload takes a `Map<String, Object>` annotated `@QueryMap`. Retrofit appends each entry to the URL and sends a PATCH whose body is empty.

That is the weakness. The field overload shows what the server is built to read for this endpoint: form fields in the request body. The map overload is probably used for partial updates, where a screen changes only a name or an avatar and builds a map of just those keys. It delivers the same keys in a different part of the request. Whether the server notices them depends on whether its form handling also reads the query string. Many form parsers read only the body for a PATCH, and then the update is silently ignored while the call still returns a 2xx.

Free text makes this worse. Keys like `self_introduction`, `work_experience`, `credentials_info` and `awards` are paragraphs, not identifiers. Putting them in the URL makes it long and bloats access logs. It can also run into URL length limits on proxies. A form body has none of those concerns.

The fix is to make the map overload produce the same wire shape as its sibling. Marking it `@FormUrlEncoded` and switching the parameter from `@QueryMap` to `@FieldMap` does exactly that. Retrofit then turns each map entry into a form field, and the entries land in the body next to where the field overload puts them. I also considered dropping the map overload and routing callers to the field one. But that forces a caller who changes one value to supply all thirteen, and the server would then overwrite unchanged fields with whatever defaults the caller invents. The map form exists for a reason. It only needs to send its data the right way.

I am deliberately keeping the return type `Flowable<Response<String>>`. The doc comment states that this overload parses the reply as a String rather than a `UserEntity`, and callers depend on that type. Changing it would break them at compile time or change what they get. This task is about the request, not the reply. For the same reason the method name, parameter type and position stay identical, so overload resolution between the two `putTeacherInfo` methods works exactly as before.

One example shows the difference. Take a map holding `uid=12`, `token=abc` and `self_introduction=I teach jazz`. Today the call goes out as `PATCH /v1/teacher?uid=12&token=abc&self_introduction=I%20teach%20jazz` with an empty body. After the change it goes to plain `/v1/teacher`. The body becomes `uid=12&token=abc&self_introduction=I%20teach%20jazz` with the form content type, which has the same shape as the field overload's body. The space is percent-encoded on each side, and a form decoder reads both as the same string.

A second example is a map with only `uid`, `token` and `avatar`. Today the avatar URL itself is query-encoded into the request URL. With `@FieldMap` it is a form field in the body, just as the field overload sends it. The difference is that here it arrives without the other ten fields.

Edge cases need checking against what Retrofit does for `@FieldMap`. A null map, a null key or a null value are all rejected with an `IllegalArgumentException` when the request is built. That matches the existing note that Retrofit rejects a null key or value, so that sentence stays true. Values are still turned into text through the converter's string conversion, which for `Object` values comes down to `toString()`, as before. An empty map is legal. Retrofit accepts `@FieldMap` as satisfying the form-encoding requirement when the interface is parsed, and an empty map simply yields an empty form body. That is no worse than today's empty query.

The doc comment on the overload describes the query-string behaviour, so it becomes false and has to be rewritten. It should say that the map is sent as form fields in the body, matching the other overload, and it should keep the points about null keys and values, overload selection by argument types and the String reply. The file header says most calls carry uid and token as query parameters or, on `@FormUrlEncoded` methods, as form fields. That remains accurate, because this method now simply joins the second group.

On imports, `FieldMap` has to be imported from `retrofit2.http`. `QueryMap` was used only by this method, so its import goes away with the annotation. Keeping it would leave an unused import that exists only because of the old behaviour. The new import sits in alphabetical order after `Field`, which matches how the block is sorted.

A test should pin down the request rather than the server. With a mock web server as the base URL, calling the map overload with a small map should produce a request whose method is PATCH and whose path is exactly `/v1/teacher` with no query string. Its content type should be form-urlencoded, and its body should hold each entry as `key=value`. A second case should pass a map with a null value and expect `IllegalArgumentException` when the call is made, which guards the documented rejection. A third should check that the reply is still delivered as a String body, so that callers see no change on the response side.

@@ -47,6 +47,7 @@
 import retrofit2.Response;
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.PATCH;
@@ -54,7 +55,6 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
-import retrofit2.http.QueryMap;
 
 /**
  * 所有的接口都放在这
@@ -89,13 +89,14 @@
                                                    @Query("token") String token);
 
     /**
-     * This overload sends the map as URL query parameters rather than a form body, one parameter
-     * per entry using each value's string form. Retrofit rejects a null key or value. Java chooses
-     * between the two putTeacherInfo methods by argument types, and this one parses the reply as a
-     * String rather than a UserEntity.
-     */
+     * This overload sends the map as a form-encoded body, one field per entry using each value's
+     * string form, the same way the field-by-field overload below sends its values. Retrofit
+     * rejects a null key or value. Java chooses between the two putTeacherInfo methods by argument
+     * types, and this one parses the reply as a String rather than a UserEntity.
+     */
+    @FormUrlEncoded
     @PATCH("/v1/teacher")
-    Flowable<Response<String>> putTeacherInfo(@QueryMap Map<String, Object> params);
+    Flowable<Response<String>> putTeacherInfo(@FieldMap Map<String, Object> params);
 
     /**
      * 老师修改个人信息
